When a notification listener is migrated, the durable-subscription flag is only switched on if the old setting is spelled exactly "true", ignoring letter case. Older projects that store it as "yes", "on", "1", or with stray spaces around the word silently lose their durable subscription. The migrated listener then behaves differently at runtime, and nothing points at the cause.

The flag should be read more generously, accepting the common yes/no, on/off and 1/0 spellings and ignoring surrounding whitespace. Text that is neither a recognised on nor a recognised off value should still turn the flag off, but it should be reported in the migration log so it can be checked.

Today `migrateConfig` reads the `IS_USED_DURABLE_TOPIC` property as a string and passes it straight to `Boolean.parseBoolean`. The comment next to that call states the consequence: only "true" in any letter case gives true. Null, empty text or any other word, "yes" included, turns durable subscription off. `parseBoolean` also does not trim, so " true" or "true " comes out as false too.

Every other setting in this method is a plain string copied across. The durable flag is the only place where a conversion happens, and so the only place where the meaning of the old value can be lost. Losing it matters here. A listener that was durable keeps receiving notifications published while it was down. If it silently becomes non-durable after migration, it drops those notifications, and nobody sees a failure.

What I want is a small, self-contained reader for this one flag. It should accept "true"/"false", "yes"/"no", "y"/"n", "on"/"off" and "1"/"0". It should compare after trimming and lowercasing, and it should decide what happens to anything else.

I'll keep the accepted spellings in two static sets, `DURABLE_ON_VALUES` and `DURABLE_OFF_VALUES`, built from `Arrays.asList` into `HashSet`s. That keeps the vocabulary in one readable spot at the top of the class instead of a chain of `equals` calls. It needs imports for `Arrays`, `HashSet`, `Set` and `Locale` next to the existing `HashMap` and `Map` imports. Lowercasing uses `Locale.ENGLISH` so that a default locale with unusual case rules cannot stop "ON" or "YES" from matching.

The helper, `parseDurableSubscription`, takes the migration context as well as the value so it can report. The rules are:
- Null returns false with no message.
- Text that is blank after trimming returns false with no message.
- A value in the on set returns true.
- A value in the off set returns false quietly.
- Anything else returns false and writes a message through `migrationContext.getLogger().error(...)`.

That logger call is the same one the catch block in this method already uses, and I'm not relying on any other logger method. The message quotes the original, untrimmed value so the report shows exactly what was in the project.

Null and blank stay quiet because a missing durable setting is the ordinary case for listeners that never used durability. Reporting every one of them would bury the meaningful messages.

I considered throwing on unrecognised text instead of reporting it. That would be worse. The surrounding try/catch swallows any `Throwable` and skips the remaining setters. A strange durable value would then also leave the durable name and the SharePoint event unset, which is a bigger loss than defaulting one flag to off.

I also considered keeping `parseBoolean` and only adding a report when the result is false and the value isn't "false". That would still migrate "yes" as off, which is the actual problem. Reading the flag correctly is the point, and reporting is only the fallback.

Some examples. A stored value of "yes":
- Today: `parseBoolean("yes")` is false, so the listener ends up non-durable.
- After the change: "yes" is in the on set, so `setDurableSubscription(true)` is called.

A stored value of " TRUE ":
- Today: false, because of the spaces.
- After the change: it trims and lowercases to "true", so it is true.

A value of "enabled":
- Today: quietly false.
- After the change: still false, with a log message naming "enabled".

A missing property (null):
- Today: false.
- After the change: false as well, with no message.

Existing behaviour for "true" and "false" in any case is unchanged.

The order of setters in `migrateConfig` stays the same. The helper sits exactly where `parseBoolean` was, so the comment about the event being set last and the catch-block comment both remain accurate. The helper itself cannot throw for any string input, so it adds no new way to cut the sequence short.

The comment above the durable call describes `parseBoolean`'s behaviour and would become false, so I'm replacing it with one that describes the accepted spellings and the reporting. The class header lists the durable flag among the copied settings. I'll add a sentence there so that someone reading only the header knows this flag is interpreted rather than copied. Its claim that nothing is parsed as a number or given a default still holds: off for unrecognised text was already the outcome before, and the numeric spellings are matched as text.

`migrateActivity`'s global-variable map is untouched. It covers the destination and durable-name keys, not the durable flag. The existing test that migrates with only the event property set keeps its result, because the durable property is absent there, so the flag stays false and nothing is logged.

A test for this should cover:
- "yes", "on", "1" and " True " each produce a durable listener.
- "no", "off" and "0" each produce a non-durable listener without a log entry.
- Null produces a non-durable listener without a log entry.
- An unrecognised word produces a non-durable listener and one error entry.
- The durable name and event are still set after an unrecognised durable value.

@@ -5,7 +5,9 @@
  * property keys with their target attributes. migrateConfig copies eight settings in turn: web and
  * list name, notification type, destination, connection factory type, durable flag, durable name
  * and event. Unlike the list-item migrators, no value here is parsed as a number or given a
- * default.
+ * default. The durable flag is read leniently: true/false, yes/no, y/n, on/off and 1/0 are
+ * understood in any letter case and with surrounding spaces, and any other text turns it off
+ * and is reported in the migration log.
  */
 package com.tibco.bw.tools.migrator.v6.palette.sharepoint.activities;
 
@@ -20,14 +22,24 @@
 import com.tibco.bw.tools.migrator.v6.palette.sharepoint.base.SharePointAbstractActivityMigrator;
 import com.tibco.pe.model.ActivityReport;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class NotificationListenerActivityMigrator extends SharePointAbstractActivityMigrator {
+	
+	// Spellings of the BW5 durable subscription flag, compared after trimming and lowercasing.
+	private static final Set<String> DURABLE_ON_VALUES =
+			new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1"));
+	private static final Set<String> DURABLE_OFF_VALUES =
+			new HashSet<String>(Arrays.asList("false", "no", "n", "off", "0"));
 	
 	@Override
 	protected String getMigrationTaskMessageName() {
@@ -65,9 +77,10 @@
 				String factoryType = configProps.getPropertyValueAsString(NotificationListenerActivityConfigProps.JMS_CONNECTION_FACTORY_TYPE);
 				notificationlistener.setConnectionFactoryType(factoryType);
 				String durableSubscription = configProps.getPropertyValueAsString(NotificationListenerActivityConfigProps.IS_USED_DURABLE_TOPIC);
-				// parseBoolean gives true only for "true" in any letter case. Null, empty text or
-				// any other word, such as "yes", turns durable subscription off.
-				notificationlistener.setDurableSubscription(Boolean.parseBoolean(durableSubscription));
+				// true/yes/y/on/1 in any letter case and with surrounding spaces turn durable
+				// subscription on. Null, blank or a recognised off value turn it off quietly; any
+				// other text also turns it off but is reported, and the remaining setters still run.
+				notificationlistener.setDurableSubscription(parseDurableSubscription(migrationContext, durableSubscription));
 				String durableName = configProps.getPropertyValueAsString(NotificationListenerActivityConfigProps.DURABLE_TOPIC_SUBSCRIPTION_NAME);
 				notificationlistener.setDurableName(durableName);
 				String event = configProps.getPropertyValueAsString(NotificationListenerActivityConfigProps.SHAREPOINT_EVENT);
@@ -82,6 +95,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the BW5 durable subscription flag. The value is trimmed and lowercased before it is
+	 * compared, so "Yes", " ON " and "1" all count as on. Null or blank text means off without a
+	 * message. Text that is neither a known on nor a known off spelling also means off, and is
+	 * logged so the migrated listener can be checked by hand.
+	 */
+	private boolean parseDurableSubscription(IMigrationContext migrationContext, String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.isEmpty()) {
+			return false;
+		}
+		if (DURABLE_ON_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (!DURABLE_OFF_VALUES.contains(normalized)) {
+			migrationContext.getLogger()
+			                .error("Unrecognized durable subscription value in SharePoint BW5 project: \"" + value
+			                        + "\", durable subscription is turned off.");
+		}
+		return false;
+	}
+	
 	@Override
 	protected EClass getActivityEClass() {
 		return SharepointPackage.eINSTANCE.getNotificationListener();
